The evaluation details fetch can leave the view without any outcome. A null result, or data that Gson cannot map onto AssessBean, never reaches getDataFail, and the failure logs say nothing about why the request failed. Every bad response should be reported to the view, and the logs should say what went wrong.

In getToEvaluateInformation, onSuccess only does anything besides hiding the loader when the result is non-null. A null result skips both setData and getDataFail, so the screen only sees the loader disappear and is never told the fetch failed. The try block only catches JSONException. That covers the case where the data is not a JSON object, because new JSONObject throws. It does not cover Gson's fromJson, which throws JsonSyntaxException, a runtime exception, when a value's JSON type does not match its field in AssessBean. That exception escapes the callback before hideLoading runs, so the loader probably stays up and the view gets no failure callback. The onFail and onException logs print only a fixed phrase and drop result's message and the code and msg they are given.

I want every bad response to end in getDataFail followed by hideLoading. A null result becomes its own branch that logs and calls getDataFail. The existing catch becomes a multi-catch of JSONException and JsonSyntaxException. I prefer this to catching RuntimeException because a bug in setData should not be disguised as a data failure. JsonSyntaxException comes from Gson, which the file already uses through Tools.getGson, so its import costs nothing. The two failure logs append the server message, or the code and msg. They keep their original phrases as prefixes, so existing log searches still match.

saveEvaluation stays as it is. IAssessView has no failure callback for saving, and reusing getDataFail there would mean something different to the activity. The comment about a null result and the comment in the try block both describe the old behaviour, so they need rewriting.

Some examples. For a null result, the view today gets only hideLoading. With the change it gets getDataFail and then hideLoading. Take data where AssessBean expects a string but the server sends an object. Today fromJson throws JsonSyntaxException and neither getDataFail nor hideLoading runs. With the change the view gets getDataFail and then hideLoading. For onException(500, "timeout") the log changes from "获取评价页信息失败" to "获取评价页信息失败: 500 timeout". A test should feed a null result and a mismatched payload into onSuccess and check that getDataFail and hideLoading are both called.

@@ -18,6 +18,7 @@
 import com.bradavia.dianyungou.request.RequestsURL;
 import com.bradavia.dianyungou.utils.system.LogUtils;
 import com.bradavia.dianyungou.utils.system.Tools;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -39,17 +40,20 @@
         OpickLoader.onPost(activity, RequestsURL.getToEvaluateInformation(), param, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
-                // A null result calls neither setData nor getDataFail, so the view only sees the
-                // loader go away.
-                if (result != null) {
+                // A null result is treated as a failed fetch, so the view gets getDataFail before
+                // the loader goes away.
+                if (result == null) {
+                    LogUtils.i("获取评价页信息为空");
+                    mView.getDataFail();
+                } else {
                     try {
                         // The data is turned back into JSON with Gson, wrapped in a JSONObject and
-                        // parsed into AssessBean; a JSONException sends the view to getDataFail
-                        // instead of setData.
+                        // parsed into AssessBean; a JSONException or a JsonSyntaxException sends the
+                        // view to getDataFail instead of setData.
                         JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(result.getData()));
                         AssessBean assessBean = Tools.getGson().fromJson(jsonObject.toString(), AssessBean.class);
                         mView.setData(assessBean);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                         mView.getDataFail();
                     }
@@ -59,14 +63,14 @@
 
             @Override
             public void onFail(BaseBean result) {
-                LogUtils.i("获取评价页信息错误");
+                LogUtils.i("获取评价页信息错误: " + (result == null ? null : result.getMsg()));
                 mView.getDataFail();
                 mView.hideLoading();
             }
 
             @Override
             public void onException(int code, String msg) {
-                LogUtils.i("获取评价页信息失败");
+                LogUtils.i("获取评价页信息失败: " + code + " " + msg);
                 mView.getDataFail();
                 mView.hideLoading();
             }
